Records store their created, updated and published moments as epoch milliseconds plus an optional offset in seconds. These helpers only return the two halves separately: an Instant, and a ZoneOffset that may be null. Any caller that wants the wall-clock time, or the calendar day the record belongs to in its own offset, has to join the two pieces itself and decide what to do when no offset is stored. Please provide the combined date-time and local date for all three timestamps, with one consistent rule for records that have no offset.

Today each of the three timestamps has a pair of helpers. getCreatedInstant turns getCreatedMillis into an Instant with Instant.ofEpochMilli. getCreatedOffset returns ZoneOffset.ofTotalSeconds of getCreatedOffsetSeconds when hasCreatedOffset is true, and null otherwise. The updated and published pairs follow the same pattern with their own getters. Nothing in the class puts an instant and its offset together, even though the offset exists to say where the moment was recorded.

The gap matters because the two halves on their own cannot answer the ordinary questions a record raises, such as what time the record showed locally, or which day it belongs to. A caller has to fetch both, check the offset for null, choose a fallback and build the date-time value. With three timestamps there are three places where that can go wrong. If some callers fall back to UTC and others to the device zone, records from the same source land on different days depending on which screen shows them.

I want one combined accessor per timestamp that returns an OffsetDateTime, and one that returns the LocalDate that date-time falls on. The date variant is what grouping and headings by day usually need. It is also where an inconsistent fallback does the most visible harm, so a single definition is worth having.

The rule for a missing offset is the main decision. I see three choices. Returning null would push the same null check back onto every caller and would hide a perfectly good instant. The system default zone would make the result depend on the device, so the same record would format differently on different machines. UTC keeps the instant exact and the output deterministic. I choose UTC. Callers that need to know whether an offset was actually stored can still call the existing offset getters, which keep returning null in that case. I say this in the comments on the new accessors so the fallback does not look like stored data.

For the implementation I build the new accessors from the existing getters rather than reading the raw millisecond and offset fields again. getCreatedDateTime passes getCreatedInstant and getCreatedOffset to one private helper. The helper replaces a null offset with ZoneOffset.UTC and calls OffsetDateTime.ofInstant. This keeps the conversion rules in one place. The epoch-millisecond reading and the hasCreatedOffset check stay defined only where they are now, so the combined values cannot drift from the separate ones.

The LocalDate accessors are just toLocalDate on the matching date-time. I do not use LocalDate.ofInstant, because that method needs a newer platform level, and going through the OffsetDateTime guarantees the day is computed with exactly the offset the date-time uses.

Here is an example. Take a created time of 1709249400000 milliseconds with hasCreatedOffset true and 3600 offset seconds. Under the present lines, getCreatedInstant gives 2024-02-29T23:30:00Z and getCreatedOffset gives +01:00. A caller who takes the day from the instant in UTC files the record under 2024-02-29. Under the new lines, getCreatedDateTime gives 2024-03-01T00:30+01:00 and getCreatedLocalDate gives 2024-03-01, the day the record was made where it was made.

The second example is the no-offset case. With 1500 milliseconds and hasCreatedOffset false, getCreatedInstant still gives 1970-01-01T00:00:01.500Z and getCreatedOffset still gives null. The new getCreatedDateTime gives 1970-01-01T00:00:01.500Z as an OffsetDateTime at UTC, and getCreatedLocalDate gives 1970-01-01.

Offsets outside plus or minus 18 hours are an edge case. The existing getters already let ZoneOffset.ofTotalSeconds throw DateTimeException for them. Because the new accessors call those getters, the same exception surfaces from the combined values too. I keep that rather than quietly clamping or dropping the offset, since a corrupt offset should not turn into a plausible-looking UTC time. The comment on each new date-time accessor says that the range limit carries over.

Negative epoch milliseconds and values far from the present need no special handling. Instant.ofEpochMilli and OffsetDateTime.ofInstant cover the whole range a long of milliseconds can express at a valid offset. The result therefore follows the instant the existing getter already returns.

Nothing existing changes behaviour. The Instant and ZoneOffset getters, the field readers, toTrackInfo and the static ComposableLambda4 constants are untouched. The new members are static, so the abstract methods that subclasses such as PasswordTransformationHelper and EmojiTextViewHelperImpl implement are unaffected. The class needs imports for OffsetDateTime and LocalDate. The header comment at the top lists what the class does, so I extend it to mention the combined date-time and local-date values; otherwise it would undersell the class.

I name the new accessors after the existing ones: Created, Updated and Published, each with DateTime and LocalDate suffixes. The parameter names keep the $this$ style the neighbouring getters use, so the group reads as one family. The private helper takes an Instant and a possibly null ZoneOffset, because that is exactly what the existing getters return.

A test should pin down several things. The +01:00 example above must give 2024-03-01T00:30+01:00 and the date 2024-03-01 rather than the UTC day. A record without an offset must give a UTC date-time whose instant equals getCreatedInstant, while getCreatedOffset still returns null. An offset of 64801 seconds must throw DateTimeException from getCreatedDateTime just as it does from getCreatedOffset. The updated and published accessors should get the same checks, to make sure each reads its own millisecond and offset getters rather than the created ones.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read typed values out of metadata records and maps, turn stored epoch milliseconds
- * and offset seconds into java.time values, and convert a record into a TrackInfo. Field lookups
+ * and offset seconds into java.time values, combine each stored moment with its offset into an
+ * OffsetDateTime or the local date it falls on (at UTC when no offset is stored), and convert a
+ * record into a TrackInfo. Field lookups
  * go through the map returned by getFields and fall back to 0, 0.0 or null when the key is absent.
  * The class also holds sixteen ComposableLambda4 constants built once in the static initializer,
  * and it declares three abstract methods for subclasses.
@@ -10,6 +12,8 @@
 import android.text.InputFilter;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +125,19 @@
         return null;
     }
 
+    public static final OffsetDateTime getCreatedDateTime(MetadataRecord $this$createdDateTime) {
+        // Joins getCreatedInstant with getCreatedOffset. Without a stored offset the result is placed
+        // at UTC so the moment stays exact; getCreatedOffset still tells the two cases apart. An
+        // offset outside plus or minus 18 hours throws DateTimeException as it does there.
+        return toOffsetDateTime(getCreatedInstant($this$createdDateTime), getCreatedOffset($this$createdDateTime));
+    }
+
+    public static final LocalDate getCreatedLocalDate(MetadataRecord $this$createdLocalDate) {
+        // The calendar day in the record's own offset: 00:30 at +01:00 stays on that day even
+        // though the instant is 23:30 UTC on the day before.
+        return getCreatedDateTime($this$createdLocalDate).toLocalDate();
+    }
+
     public static long getLongField(MetadataRecord metadataRecord, String key) {
         Map<String, DefaultMapEntry> fields = metadataRecord.getFields();
         DefaultMapEntry element = fields.get(key);
@@ -192,6 +209,16 @@
         return null;
     }
 
+    public static final OffsetDateTime getUpdatedDateTime(MetadataRecord $this$updatedDateTime) {
+        // Same UTC fallback and range limit as getCreatedDateTime.
+        return toOffsetDateTime(getUpdatedInstant($this$updatedDateTime), getUpdatedOffset($this$updatedDateTime));
+    }
+
+    public static final LocalDate getUpdatedLocalDate(MetadataRecord $this$updatedLocalDate) {
+        // Same day rule as getCreatedLocalDate.
+        return getUpdatedDateTime($this$updatedLocalDate).toLocalDate();
+    }
+
     public static final String getStringField(MetadataRecord metadataRecord, String key) {
         Map<String, DefaultMapEntry> fields = metadataRecord.getFields();
         DefaultMapEntry element = fields.get(key);
@@ -217,6 +244,16 @@
         return null;
     }
 
+    public static final OffsetDateTime getPublishedDateTime(MetadataRecord $this$publishedDateTime) {
+        // Same UTC fallback and range limit as getCreatedDateTime.
+        return toOffsetDateTime(getPublishedInstant($this$publishedDateTime), getPublishedOffset($this$publishedDateTime));
+    }
+
+    public static final LocalDate getPublishedLocalDate(MetadataRecord $this$publishedLocalDate) {
+        // Same day rule as getCreatedLocalDate.
+        return getPublishedDateTime($this$publishedLocalDate).toLocalDate();
+    }
+
     public static final int getMappedIntField(MetadataRecord metadataRecord, String key, Map map) {
         Map<String, DefaultMapEntry> fields = metadataRecord.getFields();
         DefaultMapEntry element = fields.get(key);
@@ -236,4 +273,11 @@
             return ((Number) map.getOrDefault(stringValue, 0)).intValue();
         }
     }
+
+    private static OffsetDateTime toOffsetDateTime(Instant instant, ZoneOffset offset) {
+        // A null offset means the record stored none. UTC keeps the instant unchanged and the
+        // result independent of the device's default zone.
+        ZoneOffset zone = offset != null ? offset : ZoneOffset.UTC;
+        return OffsetDateTime.ofInstant(instant, zone);
+    }
 }
